When a document fails to parse, the repair pass that rereads the file only works when every line is a single element of the form "<a>text</a>". Other shapes go wrong. An opening tag with attributes makes it throw, so the retry returns nothing. Several elements on one line get their inner tags turned into '?' and merged into the parent's value, with no error. The repair should find element text anywhere in the document, whatever the line layout or attributes. It should replace only the stray '<', '&' and "]]>" in that text. Tags, comments, CDATA sections and declarations must come through unchanged.

When a first parse throws a SAXParseException, readXML closes the stream and rebuilds the reader. Once per XML object, it then asks checkXml for a repaired copy of the file at path. checkXml reads the file line by line and trims each line. For a line with anything after its first '>', it takes the text from just after that '>' up to length minus (indexOf(">") minus indexOf("<")) minus 2. It sends that text through checkCoreNode and splices the result back in. That only works because checkCoreNode pads or cuts its output to the input's length.

The formula assumes the closing tag is exactly one character longer than the opening tag. That holds only when the opening tag has no attributes and the line holds one element and nothing else. For "<a>x&y</a>" the line is 10 long, '>' is at 2 and '<' at 0. That gives substring(3, 6), which is "x&y", and the line comes back as "<a>x?y</a>". This case works. Most real documents break the assumption.

Take a line like "<item id=\"1\">a&b</item>". It is 23 characters long, '>' is at 12 and '<' at 0, so the end index is 23 − 12 − 2 = 9. The start index is 13, so substring throws StringIndexOutOfBoundsException. The catch in checkXml only prints it, so fin stays null. readXML sees finCheck as null, leaves mDoc null and returns null. The stray '&' is exactly what the repair exists for, yet the attribute alone makes the repair give up.

The other failure is worse because it is silent. Take "<root><name>A & B</name></root>". The line is 31 long and '>' is at 5, so the slice runs from 6 to 24, which is "<name>A & B</name>". replaceCoreChar turns every '<' into '?' and the '&' into '?'. The line becomes "<root>?name>A ? B?/name></root>". That parses: ROOT gets the value "?name>A ? B?/name>" and NAME does not exist. A caller looking up "root.name" gets null and no error.

The cause is that the repair guesses which part of a line is text from character positions, without knowing where markup is. No fix to the arithmetic solves that. Lines with several elements, text that spans lines, comments, CDATA in the middle of text and attributes all need the scanner to know what is markup. So I am replacing the line-based slicing with one pass over the whole document. Markup is copied as is, and each run of text between markup is repaired.

I considered patching the formula to use the last "</" on the line as the end of the text. That fixes the attribute case but still mangles "<root><name>…</name></root>". It still needs one element per line. It also keeps checkCoreNode's fragile length-preserving padding, which exists only because of the splice. With a full scan nothing is spliced, so the output can be built fresh and checkCoreNode's split on "]]>", running offsets and padding are no longer needed.

The core question is how to tell a stray '<' from real markup without a real parser. A new markupEnd answers it for the '<' at a given position. It returns the index just past the markup, or −1 if the '<' is text. "<!--" runs to "-->", "<![CDATA[" to "]]>", and "<?" to "?>". If no terminator follows, the '<' is stray. "<!" followed by a letter is a declaration such as a DOCTYPE. It runs to the first '>' outside square brackets, so an internal subset survives. A '<' outside brackets before that '>' means the "<!" was text. Anything else must be '<' or "</" followed by a name start: a letter, '_' or ':'. It must also reach a '>' before any other '<', skipping quoted attribute values.

The rule about '<' before '>' matters. A text like "a<b" is ambiguous by itself, and the old code always replaced it. For "<x>a<b</x>", the candidate "<b" meets the '<' of "</x>" before any '>', so it is stray and becomes "a?b". That matches the old result for this one-element line. I only treat a quote as opening an attribute value when the last non-space character before it is '='. Otherwise an apostrophe in text, as in "<y isn't", could swallow a large part of the document while looking for its partner.

Text between markup goes to a new repairText. It first turns each "]]>" into "???", as checkCoreNode did for "]]>" outside CDATA. Then it hands the text to the existing replaceCoreChar. That keeps the current rules: every '<' becomes '?', and '&' becomes '?' unless it starts one of the mCatemp entities. I deliberately keep that entity list as it is. Widening it would change results for documents the repair already handles, and that is a separate decision. CDATA needs no special case any more, since the scanner consumes a whole section as markup before repairText sees the text around it.

Trimming every line had one useful side effect. Whitespace before an XML declaration at the start of the file was removed, and a declaration not at the very start is a fatal error. repairXml keeps that by skipping whitespace and a byte order mark before the first character it scans. Dropping the mark is harmless: the result is re-encoded as UTF-8 and readXML sets UTF-8 on the InputSource anyway. Otherwise the document is no longer trimmed line by line. Element text that spans lines keeps its indentation, as it would on a successful first parse. This is the one difference callers may notice besides the fixes: on the retry path, values with multi-line text or whitespace between child tags now match what a clean parse gives.

checkXml itself gets simpler. It reads the whole file through the same BufferedReader in 4096-character chunks, calls repairXml, and wraps the UTF-8 bytes in a ByteArrayInputStream. The try, finally and null-on-failure contract stay as they are, and so do isCheckXml and readXML. The once-per-object retry and the recursive call work the same. Only the content they parse is better.

The scanner is linear in normal documents. A stray '<' followed by a name character means scanning ahead until the next '>' or '<'. A stray "<!--" or "<?" without a terminator scans to the end. These are rare enough on a fallback path that I am not adding anything clever for them. A '<' inside a quoted attribute value is illegal XML that the repair leaves alone, so such a document still fails and returns null, as it does today.

A test should cover these cases. "<item id=\"1\">a&b</item>" should now parse, with ITEM's value "a?b" and its ID attribute "1". "<root><name>A & B</name></root>" on one line should give ROOT.NAME the value "A ? B". "<x>a<b</x>" should give "a?b", and "<x>a]]>b</x>" should give "a???b". A comment, a CDATA section holding '&' and '<', and a DOCTYPE with an internal subset should pass through unchanged. Leading blank lines before "<?xml" should still be removed. A document that is already valid and uses no entity outside mCatemp in its text should come out of repairXml byte for byte the same apart from that leading whitespace.

The header comment and the checkXml Javadoc both describe line-based slicing. I am updating them to describe the whole-document scan.

@@ -3,8 +3,9 @@
  * elements. DataHandler builds each key from the parent's key, the parent's index and the
  * element's own name. For example, the second item under root is stored at "ROOT.ITEM", and its
  * name child at "ROOT.ITEM[1].NAME". When parsing fails, readXML closes the stream and rebuilds
- * the reader. Once per XML object, it then rereads the file at path through checkXml, which turns
- * stray '<' and '&' in element text into '?', and parses that again.
+ * the reader. Once per XML object, it then rereads the file at path through checkXml, which scans
+ * the whole document, tells markup apart from element text wherever it sits, turns stray '<' and
+ * '&' in that text into '?', and parses that again.
  */
 package com.neusoft.carrefour.xml;
 
@@ -141,9 +142,8 @@
 	}
 
 	/**
-	 * Reads the file as UTF-8 line by line, trims each line, repairs the text after the first '>',
-	 * and returns the rebuilt lines, joined with '\n', as an in-memory stream; returns null if
-	 * reading fails.
+	 * Reads the whole file as UTF-8, repairs it with repairXml and returns the result as an
+	 * in-memory UTF-8 stream; returns null if reading fails.
 	 */
 	private InputStream checkXml(String path) {
 		InputStream inputStream = null;
@@ -154,45 +154,18 @@
 			inputStream = new FileInputStream(new File(path));
 
 			in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-			int j = 0;
 			StringBuffer sb = new StringBuffer();
+			char[] buffer = new char[4096];
 			while (true) {
-				String strXmlLine = in.readLine();
-
-				if (strXmlLine == null)
+				int count = in.read(buffer);
+
+				if (count == -1)
 					break;
 
-				strXmlLine = strXmlLine.trim();
-
-				if (strXmlLine.trim().length() > 0) {
-					// Text ends where a closing tag one char longer than the opening tag begins:
-					// for "<a>x&y</a>", '>' is at 2 and '<' at 0, giving substring(3, 10-2-2) =
-					// "x&y".
-					if (strXmlLine.length() > strXmlLine.indexOf(">") + 1) {
-						// 定义节点值
-						String strNodeValue = strXmlLine.substring(strXmlLine
-								.indexOf(">") + 1,
-								strXmlLine.length()
-										- (strXmlLine.indexOf(">") - strXmlLine
-												.indexOf("<")) - 2);
-
-						strNodeValue = checkCoreNode(strNodeValue);
-						// Splicing works because checkCoreNode keeps the length: "<a>" + "x?y" +
-						// "</a>".
-						strXmlLine = strXmlLine.substring(0,
-								strXmlLine.indexOf(">") + 1)
-								+ strNodeValue
-								+ strXmlLine.substring(
-										strXmlLine.indexOf(">") + 1
-												+ strNodeValue.length(),
-										strXmlLine.length());
-					}
-				}
-				j++;
-
-				sb.append(strXmlLine + "\n");
-			}
-			fin = new ByteArrayInputStream(sb.toString().getBytes("UTF-8"));
+				sb.append(buffer, 0, count);
+			}
+			String strXml = repairXml(sb.toString());
+			fin = new ByteArrayInputStream(strXml.getBytes("UTF-8"));
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -217,60 +190,123 @@
 	}
 
 	/**
-	 * Splits the text on "]]>", repairs each piece outside any CDATA start and copies CDATA
-	 * content as is, then pads with '?' or truncates so the result has exactly the input's length.
-	 */
-	private String checkCoreNode(String strNodeValue) {
-		// 装载值
-		StringBuffer sbNode = new StringBuffer();
-
-		String[] arrCdata = strNodeValue.split("]]>");
-		int intNodelen = 0;
-		for (int j = 0; j < arrCdata.length; j++) {
-			String fh = "]]>";
-			// Running end offset of this piece plus its "]]>", capped at length-1 for the last
-			// piece.
-			intNodelen = arrCdata[j].length() + intNodelen + 3;
-
-			if (intNodelen > strNodeValue.length()) {
-				intNodelen = strNodeValue.length() - 1;
-			}
-			String strNodeTemp = null;
-			// 判断是否有cdata标示
-			if (arrCdata[j].indexOf("<![CDATA[") == -1) {
-
-				// A "]]>" found outside CDATA is written as "???": "a]]>b" gives "a???b???", cut
-				// to "a???b" at the end.
-				if (intNodelen > 0
-						&& strNodeValue.substring(0, intNodelen).endsWith(
-								"]]>")) {
-					fh = "???";
-				}
-				// 替换核心字符
-				strNodeTemp = replaceCoreChar(arrCdata[j]);
-
-			} else {
-				// 替换核心字符
-				strNodeTemp = replaceCoreChar(arrCdata[j].substring(0,
-						arrCdata[j].indexOf("<![CDATA[")));
-
-				strNodeTemp = strNodeTemp
-						+ arrCdata[j].substring(
-								arrCdata[j].indexOf("<![CDATA["),
-								arrCdata[j].length());
-			}
-			sbNode.append(strNodeTemp);
-			sbNode.append(fh);
-		}
-		if (sbNode.toString().length() <= strNodeValue.length()) {
-			int lentemp = strNodeValue.length() - sbNode.toString().length();
-			for (int i = 0; i < lentemp; i++) {
-				sbNode.append("?");
-			}
-			return sbNode.toString();
-		} else {
-			return sbNode.toString().substring(0, strNodeValue.length());
-		}
+	 * Walks the whole document once: markup (start and end tags, comments, CDATA sections,
+	 * processing instructions and declarations) is copied as is, and every run of text between
+	 * markup goes through repairText. Whitespace and a byte order mark before the first markup are
+	 * dropped so an XML declaration ends up at the very start.
+	 */
+	private String repairXml(String strXml) {
+		StringBuffer sbXml = new StringBuffer();
+		int intStart = 0;
+		while (intStart < strXml.length()
+				&& (strXml.charAt(intStart) <= ' ' || strXml.charAt(intStart) == '\uFEFF')) {
+			intStart++;
+		}
+		int intTextStart = intStart;
+		int i = intStart;
+		while (i < strXml.length()) {
+			if (strXml.charAt(i) == '<') {
+				int intMarkupEnd = markupEnd(strXml, i);
+				if (intMarkupEnd != -1) {
+					sbXml.append(repairText(strXml.substring(intTextStart, i)));
+					sbXml.append(strXml.substring(i, intMarkupEnd));
+					i = intMarkupEnd;
+					intTextStart = i;
+					continue;
+				}
+			}
+			i++;
+		}
+		sbXml.append(repairText(strXml.substring(intTextStart, strXml.length())));
+		return sbXml.toString();
+	}
+
+	/**
+	 * Returns the index just past the markup that starts with the '<' at start, or -1 when that
+	 * '<' is stray text: "<!--", "<![CDATA[" and "<?" need their terminators, "<!" plus a letter
+	 * runs to the first '>' outside square brackets, and a tag needs '<' or "</" plus a name start
+	 * and a '>' before the next '<' outside a quoted attribute value.
+	 */
+	private int markupEnd(String strXml, int start) {
+		if (strXml.startsWith("<!--", start)) {
+			int intEnd = strXml.indexOf("-->", start + 4);
+			return intEnd == -1 ? -1 : intEnd + 3;
+		}
+		if (strXml.startsWith("<![CDATA[", start)) {
+			int intEnd = strXml.indexOf("]]>", start + 9);
+			return intEnd == -1 ? -1 : intEnd + 3;
+		}
+		if (strXml.startsWith("<?", start)) {
+			int intEnd = strXml.indexOf("?>", start + 2);
+			return intEnd == -1 ? -1 : intEnd + 2;
+		}
+		if (start + 1 >= strXml.length()) {
+			return -1;
+		}
+		char cNext = strXml.charAt(start + 1);
+		if (cNext == '!') {
+			if (start + 2 >= strXml.length()
+					|| !Character.isLetter(strXml.charAt(start + 2))) {
+				return -1;
+			}
+			int intDepth = 0;
+			for (int i = start + 2; i < strXml.length(); i++) {
+				char c = strXml.charAt(i);
+				if (c == '[') {
+					intDepth++;
+				} else if (c == ']') {
+					intDepth--;
+				} else if (c == '>' && intDepth <= 0) {
+					return i + 1;
+				} else if (c == '<' && intDepth <= 0) {
+					return -1;
+				}
+			}
+			return -1;
+		}
+		int intNameStart = cNext == '/' ? start + 2 : start + 1;
+		if (intNameStart >= strXml.length()
+				|| !isNameStart(strXml.charAt(intNameStart))) {
+			return -1;
+		}
+		// A quote opens an attribute value only right after '=', so an apostrophe in text
+		// cannot swallow the rest of the document.
+		char cQuote = 0;
+		char cPrev = 0;
+		for (int i = intNameStart; i < strXml.length(); i++) {
+			char c = strXml.charAt(i);
+			if (cQuote != 0) {
+				if (c == cQuote) {
+					cQuote = 0;
+				}
+			} else if (c == '>') {
+				return i + 1;
+			} else if (c == '<') {
+				return -1;
+			} else if ((c == '"' || c == '\'') && cPrev == '=') {
+				cQuote = c;
+			}
+			if (c > ' ') {
+				cPrev = c;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isNameStart(char c) {
+		return Character.isLetter(c) || c == '_' || c == ':';
+	}
+
+	/**
+	 * Repairs one run of element text: each "]]>" becomes "???", then replaceCoreChar turns stray
+	 * '<' and '&' into '?'; "a]]>b" gives "a???b".
+	 */
+	private String repairText(String strText) {
+		if (strText.length() == 0) {
+			return strText;
+		}
+		strText = strText.replace("]]>", "???");
+		return replaceCoreChar(strText);
 	}
 
 	/**
